When a client's trading details come back with no preferred segments, the MTF checkbox and brokerage section keep whatever state the layout gave them, even if the reply says MTF is not offered. Such clients should have these controls hidden, as clients with other segments already do.

The decision to hide the MTF checkbox and its brokerage layout sits inside the loop over the preferred segment IDs. It depends on two facts about the whole reply: whether the flag equals "Y", and whether any ID is the MTF one. Neither belongs to a particular ID, yet the decision is only reached when there is at least one. With an empty list the loop body never runs, so the views stay as the layout left them. If they start out visible, the user is offered an MTF section that does not apply.

I keep the showing and ticking inside the loop, because that really is tied to meeting the MTF ID, and move the hiding to just after it. The existing test with none already gives the right answer for an empty list, since no element matches. The alternative is a special branch for an empty list ahead of the loop, but that would state the hiding rule twice, and the two copies could drift apart.

Take flag "N" and no IDs: today nothing touches the views, and afterwards both become GONE. Take flag "Y" and only the equity cash label: today the single pass hides both views, and afterwards the check behind the loop hides them once, with the same outcome. With flag "Y" and the MTF label in the list, the loop shows and ticks them and the later condition is false, so they stay visible.

A null flag must still leave the views alone, so the new condition keeps that guard. The comments that describe the hiding as happening on each pass, and the empty list as skipping MTF handling, need to follow. Tests should pin the empty list with "N" and with "Y", the null flag, and a list containing MTF among other segments. It still has to be checked that getIDs yields an empty list when the reply carries no segments; a list holding one blank ID would be hidden correctly too.

@@ -62,7 +62,7 @@
 
             // Each preferred segment ID is compared, ignoring case, with each segment label from
             // resources. A segment whose label is absent keeps its checkbox and fields as the
-            // layout left them, and an empty list skips the MTF handling below too.
+            // layout left them, except for the MTF controls, which are hidden after the loop.
             val ids = DataHandle.getIDs(model.segmentsPreferred)
             for (k in ids) {
                 if (k.equals(activity.getString(R.string.equity_cash), true)) {
@@ -96,10 +96,8 @@
                     activity.findViewById<CheckBox>(R.id.mfCheckbox).isChecked = true
                     DataHandle.setCheckBox(activity.findViewById(R.id.mfCheckbox), model.segmentPreferred_Verify)
                 }
-                // This runs once per ID inside the loop. With a null flag the MTF views are never
-                // touched. With flag "N" they are hidden on every pass. With flag "Y" and IDs
-                // [equity_cash, mtf], the pass for equity_cash hides nothing, because an MTF ID is
-                // in the list, and the pass for mtf shows and ticks them.
+                // With flag "Y" the pass for the MTF ID shows and ticks the MTF views. The cases
+                // that hide them do not depend on a single ID and are handled after the loop.
                 if (model.isShowMTFMOB != null) {
                     if (model.isShowMTFMOB.equals("Y", true)
                             && k.equals(activity.getString(R.string.mtf), true)) {
@@ -111,12 +109,16 @@
                         DataHandle.setData(activity.findViewById(R.id.brokMTFPer), model.MTFPercentage, model.segmentPreferred_Verify, activity)
                         DataHandle.setData(activity.findViewById(R.id.brokMTFValue), model.MTFValue, model.segmentPreferred_Verify, activity)
                         DataHandle.setCheckBox(activity.findViewById(R.id.mtfCheckbox), model.segmentPreferred_Verify)
-                    } else if (!model.isShowMTFMOB.equals("Y", true)
-                            || ids.none { it.equals(activity.getString(R.string.mtf), true) }) {
-                        activity.findViewById<CheckBox>(R.id.mtfCheckbox).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility = View.GONE
                     }
                 }
+            }
+            // Hides the MTF views unless the flag is "Y" and an MTF ID is in the list, so an empty
+            // list hides them too. With a null flag they are never touched.
+            if (model.isShowMTFMOB != null
+                    && (!model.isShowMTFMOB.equals("Y", true)
+                            || ids.none { it.equals(activity.getString(R.string.mtf), true) })) {
+                activity.findViewById<CheckBox>(R.id.mtfCheckbox).visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility = View.GONE
             }
             activity.poaData = model.POA
             activity.contractData = model.contractDetails
